The shop test reads the posted URL and body from static fields that are never reset, so a value left by an earlier test or by the first load can make a check pass even when no post happened. The test should prove that each post, including the one on refresh, really occurred.

PostingWebView keeps the last posted URL and body in static fields because Robolectric creates the shadow itself. The comment already admits that the values outlive the test, but nothing ever clears them. In the shop test the first assertion on url would pass on a value left by another test in the same JVM. It would also pass if the load posted nothing and a previous run had. After onRefresh only the body is checked, so the stale url from the first load is never questioned. The case of a refresh that forgets to post, or that posts somewhere else, slips through.

I want the fields to start empty before each post the test depends on. I could reset them in a per-test setup method, but that would run for every test in the class, while only one of them installs this shadow. A small static helper on the shadow that nulls both fields is clearer. The shop test calls it before openMain and again before onRefresh. With that in place I can also assert the URL after refresh, which the test never checked.

Take two cases. Suppose the refresh does not post at all. Today url still holds WEB + "/app_file/shop.html" and body still holds the first body, which contains "&lang=first", so only the body assertion fails. The failure looks like a wrong body rather than a missing post. After clearing, url is null, so the new URL check fails with a plain null, which names the real problem. Suppose instead the first load posts nothing but a previous test left url set. Today the first assertion passes wrongly. With the clear before openMain it sees null and fails.

No assertion is loosened. The URL check on refresh is new, and the body expectations keep their exact strings. The shadow's comment changes to say that the fields are cleared before they are relied on, since it now describes the fields together with the helper.

@@ -40,10 +40,17 @@
     public static class PostingWebView extends ShadowWebView {
         /**
          * The fields are static because Robolectric creates the shadow instance itself, so the
-         * test reads the values through the class; they keep their values after the test ends.
+         * test reads the values through the class; they keep their values after the test ends, so
+         * a test clears them before each post it relies on.
          */
         static String url;
         static String body;
+
+        /** Forgets the last post, so a later check cannot pass on a value left by earlier code. */
+        static void clear() {
+            url = null;
+            body = null;
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
@@ -81,13 +88,16 @@
     @Test
     @Config(manifest = "com.appkuma.retailcompany.hkshopcom", shadows = PostingWebView.class)
     public void shopPostsItsFieldsAndRepostsOnRefresh() throws Exception {
+        PostingWebView.clear();
         MainActivity activity = openMain().get();
         assertEquals(WEB + "/app_file/shop.html", PostingWebView.url);
         // The shop page is sent as a POST; its first body has appId, an empty vendorId and
         // lang=first.
         assertEquals("appId=com.appkuma.retailcompany.hkshopcom&vendorId=&lang=first", PostingWebView.body);
+        PostingWebView.clear();
         ((WebViewFragment2) MainScreenTest.shown(activity)).onRefresh();
-        // A refresh posts again, and the second body lacks the lang field.
+        // A refresh posts again to the same page, and the second body lacks the lang field.
+        assertEquals(WEB + "/app_file/shop.html", PostingWebView.url);
         assertEquals("appId=com.appkuma.retailcompany.hkshopcom&vendorId=", PostingWebView.body);
     }
 
